The test helper that taps a list row only works for rows that fit in the first 4000 pixels of the list, or that happen to be on screen after an earlier scroll. Further down a long list, such as the full member list, it finds no row view, hands null to the list's click or long-press listener and carries on. A listener that reads the tapped view then fails far from the cause, and one that ignores the view hides the problem. Tapping any valid row should deliver that row's real view. Otherwise the test should stop with a clear message.

The helper for tapping a list row sizes the list to 480 by 4000 pixels and lays it out. It takes the child at `position - list.getFirstVisiblePosition()` as the row. It reads the row's id through `getItemIdAtPosition`. Then it calls either `performItemClick` or the list's long-click listener directly, and idles the main looper. The index arithmetic is only right when the requested position is among the children that this one layout pass produced. `getChildAt` returns null for any index outside the children, and nothing checks for that.

A ListView creates child views only for the rows that fit its height, starting from its current first visible position. Suppose rows were about 60 pixels tall: a 4000 pixel pass holds a little under seventy of them. A member list longer than that has rows that can never be children while the list is at the top. Asking for such a row makes `getChildAt` return null. The listener then receives position and id correctly but a null view. The same happens in reverse if an earlier call left the list scrolled down and a test then asks for a row above the first visible one: the index turns negative and `getChildAt` again gives null.

`performItemClick` with a null view still calls the item-click listener; it only skips the view-related side work. So today's behaviour is quiet. An activity whose `onItemClick` only uses the position works by accident. One that looks something up on the tapped view, which is a common pattern in list screens, throws a NullPointerException from inside app code. That makes the test failure look like an app bug. The long-press branch behaves the same way. If the list has no long-click listener at all, it also throws an unhelpful NullPointerException from the helper itself.

I want the helper to lay the list out so that the requested row really exists as a child, and then pass that child. The natural tool is the list's own `setSelection(position)`. In touch mode it records the position as the one to show, sets the layout mode to a specific position and requests a layout. The next measure and layout then fill the children starting around that row. Because `requestLayout` forces a fresh measure, calling measure and layout again with the same specs is enough to apply it.

I only scroll when the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` after a first pass. For rows that are already laid out, the list then stays exactly as it is now. A test that taps the third row of a short list sees the same layout and the same child as before. I pull the measure and layout pair into a small `layOut` helper so that both passes use the same 480 by 4000 size. Finding the row goes into a `row` helper placed beside `list` and `find`, which already deal with locating views. `tapRow` keeps its name and signature, and MembersTest and any other caller pass the same arguments as today.

I considered simply making the height much larger instead. That still only moves the limit, and it does nothing about a list that an earlier tap has scrolled down. I also considered creating the row view myself through `getAdapter().getView`. That would produce a detached view that is not the list's child, so it is not what the app sees on a device. Scrolling the real list to the row keeps the view the list itself made and placed.

Edge cases follow. A position outside `0` to `getCount() - 1` is a test mistake. I check it first with a message naming the position, rather than letting `getItemIdAtPosition` or the layout produce something odd. `getCount` on a ListView includes header and footer views, which matches how `position` is used by `getItemIdAtPosition` and the listener. After the scroll, if the row still is not a child, `assertNotNull` stops the test and says which row was not laid out. That is a sharper check, not a looser one. For the long press, I assert that a listener exists before calling it. That replaces the present bare NullPointerException with a failure that names the cause.

As an example, take a list of 120 members and rows of about 60 pixels. A test asks for position 100. Today the single pass leaves the first visible position at 0, `getChildAt(100)` is null and the listener gets `(list, null, 100, id)`. With the new lines, the first pass shows position 100 is beyond `getLastVisiblePosition()`, so the list selects it and lays out again. The children now run through the end of the list and include row 100, and the listener gets the row's real view. For position 2 on the same list, both versions lay out once from the top and pass child 2.

One side effect is worth noting. After tapping a far row, the list stays scrolled there, as it would on a device after the user scrolled to it. Later calls handle this because the visibility range is checked on every call, and the row index is always taken relative to the current first visible position.

A test should pin down three cases. Tapping a row well beyond the first screen of the member list should open the detail screen for that member. Tapping an early row after that should still work, which covers the scroll-back path. Long-pressing a row with the edit listener should keep opening its dialog as now. The row's Javadoc should say that the list is scrolled first, since that is now part of what the helper does.

@@ -167,6 +167,28 @@
 		return null;
 	}
 
+	/**
+	 * Lays the list out with the row at position among its children and returns that row. A row
+	 * beyond those laid out (further down, or above after an earlier scroll) is scrolled to first.
+	 */
+	static View row(ListView list, int position) {
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
+	}
+
+	/** Measures and lays the list out at a fixed size, as a window's layout pass would. */
+	static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
+
 	/** The name_chs of each row of a list backed by a cursor. */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
@@ -182,15 +204,18 @@
 		return ui;
 	}
 
-	/** Lays the list out and taps (or long-presses) the row at position. */
+	/**
+	 * Lays the list out, scrolled so that the row at position is laid out, and taps (or
+	 * long-presses) that row: the listener gets the row's own view, wherever it is in the list.
+	 */
 	static void tapRow(ListView list, int position, boolean longPress) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = row(list, position);
 		long id = list.getItemIdAtPosition(position);
 		if (longPress) {
 			AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+			assertNotNull("list has no long-press listener", l);
 			l.onItemLongClick(list, row, position, id);
 		} else {
 			list.performItemClick(row, position, id);
